Today the application utilities can only answer one question about a list view: does it show a field? A field that the list view lists as hidden and a field it does not list at all both get false, so view-building code cannot tell "hidden on purpose" from "never added". It also has no way to read the display setting a list view gives a field. The maintainer wants the shared rules to answer three things: whether a field is listed at all, whether it is listed but hidden, and what display setting it has. The existing "shown" check must keep its current results.

At the moment `fieldOnListView` streams the list view's fields and returns true when any entry has the same field name and a display value other than `ListViewDisplayOption.EXCLUDED.getValue()`. A null list gives false. That is the only list-view rule in the class. It folds two different situations into one false answer: the field is not in the list view, or it is there but every entry for it is excluded. Code that generates or rebuilds views probably needs to tell these apart. For example, it should keep a hidden column hidden rather than treat it as never configured. Today it would have to repeat the stream and the name match itself.

I want the class to own these rules, next to the existing one. I will add a predicate that says whether the field is listed at all, shown or hidden. I will add another that says whether it is listed but not shown. A third method will return the field's display setting. All of them match names the same way `fieldOnListView` does, with `StringUtils.equals` on `getField()`. To keep that match in one spot, I will move it into a small private helper, `listsField`. `fieldOnListView` then uses the helper inside its lambda, and its exclusion test stays word for word. Its results do not change, so the caller that combines it with other conditions in a generation step gets what it gets today.

I define "hidden" as "listed and not shown", reusing both public predicates. I could write a separate stream that looks for an excluded entry. But a list view that names a field twice, once excluded and once not, would then count as both shown and hidden. Building hidden from the shown check makes the two answers exclusive: `fieldOnListView` is true, so the field is not hidden. A null list gives false for listed, shown and hidden alike, through the same `listViewFields != null` guard.

For the display setting I return `Optional<String>`, which needs a `java.util.Optional` import. A bare null would be ambiguous for callers. The method takes the first entry whose name matches, via `filter` and `findFirst`, then maps it to `getListViewDisplay()`. The order matters. Mapping to the display value before `findFirst` would throw if an entry's display is null, because `findFirst` rejects null elements. `Optional.map` turns a null display into an empty result instead. So the result is empty when the list view is null, when it does not list the field, or when the matching entry has no display value. The Javadoc says so, and callers that care about the last case can check `fieldListedOnListView` too.

I leave out an overload that takes a set of display options to treat as shown. Only `EXCLUDED` is used in this class, and I do not want to guess at the other constants of `ListViewDisplayOption`. A null element inside the list would fail in the new methods just as it already does in `fieldOnListView`. I keep that behaviour rather than add a guard the rest of the class does not have.

Here is an example. Take a list view with one entry, field "Status", whose display is the excluded value. Today `fieldOnListView(list, "Status")` is false, and nothing else can be asked. Afterwards `fieldOnListView` is still false, and `fieldListedOnListView` is true. `fieldHiddenOnListView` is true, and `listViewDisplay` returns an Optional holding the excluded value. For "Notes", which is not in the list, shown, listed and hidden are all false and the display is empty.

Now add a second "Status" entry with a display other than excluded. `fieldOnListView` becomes true, as it is today, and `fieldHiddenOnListView` becomes false. `listViewDisplay` still reports the first entry's excluded value, because it reads the first matching entry only. The Javadoc states this.

A test should pin down four things. First, `fieldOnListView` gives unchanged answers for null, absent, excluded and shown fields. Second, listed and hidden are exclusive from shown in the duplicate case. Third, a null list gives false and empty everywhere. Fourth, an entry with a null display gives an empty Optional while `fieldListedOnListView` is still true.

@@ -1,6 +1,7 @@
 package net.sysaza.dataaccess.applications;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.sysaza.applications.api.metadata.applications.DetailViewField;
 import net.sysaza.applications.api.metadata.applications.ListViewField;
@@ -63,8 +64,39 @@
    * True when the list view shows the field, that is lists it other than hidden.
    */
   public static boolean fieldOnListView(List<ListViewField> listViewFields, String field) {
-    return listViewFields != null && listViewFields.stream().anyMatch(listField -> StringUtils.equals(listField.getField(), field)
+    return listViewFields != null && listViewFields.stream().anyMatch(listField -> listsField(listField, field)
         && !StringUtils.equals(listField.getListViewDisplay(), ListViewDisplayOption.EXCLUDED.getValue()));
+  }
+
+  /**
+   * True when the list view lists the field at all, shown or hidden.
+   */
+  public static boolean fieldListedOnListView(List<ListViewField> listViewFields, String field) {
+    return listViewFields != null && listViewFields.stream().anyMatch(listField -> listsField(listField, field));
+  }
+
+  /**
+   * True when the list view lists the field but only as hidden, so it is kept out of the columns
+   * without being dropped from the view. Never true when {@link #fieldOnListView} is.
+   */
+  public static boolean fieldHiddenOnListView(List<ListViewField> listViewFields, String field) {
+    return fieldListedOnListView(listViewFields, field) && !fieldOnListView(listViewFields, field);
+  }
+
+  /**
+   * The display setting of the field's first entry on the list view. Empty when the list view does
+   * not list the field or that entry has no display setting.
+   */
+  public static Optional<String> listViewDisplay(List<ListViewField> listViewFields, String field) {
+    if (listViewFields == null) {
+      return Optional.empty();
+    }
+    return listViewFields.stream().filter(listField -> listsField(listField, field)).findFirst()
+        .map(ListViewField::getListViewDisplay);
+  }
+
+  private static boolean listsField(ListViewField listField, String field) {
+    return StringUtils.equals(listField.getField(), field);
   }
 
   private ApplicationUtils() {
